While a withdrawal request is still out, the confirmation dialog can be closed with the cancel button or the back key, as if the withdrawal had been called off. Keep it open until the server answers, and tell the user the withdrawal is being processed.

Today the click listener on draw_confirm_cancel calls dismiss() unconditionally, and nothing near draw() changes what the back key does, so back presumably follows the platform default and cancels the dialog. Only draw() looks at isSending, and only to swallow a second tap on confirm. Someone who confirms and then taps cancel therefore sees the dialog vanish although the request is already on its way, and may well believe the money stays put. The owning screen probably re-reads its balance when the dialog is dismissed, so an early close can also leave a figure from before the withdrawal on display.

I want both ways out to ask the same question, so I put it in one small private method, canClose(), which reads the existing isSending flag, shows a short toast and returns false while a request is out. The cancel listener dismisses only when it returns true, and onBackPressed() passes to super only then. Toggling setCancelable() around the request would be an alternative, but it covers only the back key, gives no explanation, and switching it back on afterwards could override a choice made by whoever opened the dialog. Blocking silently would look like a frozen button, hence the message.

With isSending false, a tap on cancel dismisses the dialog under both the present and the new lines. With isSending true, the present lines still dismiss it; the new lines leave it open and show 提现处理中，请稍候. Back behaves the same way: super.onBackPressed() runs in the first case and is skipped in the second. A direct dismiss() from code is not intercepted, so closing after a successful answer should keep working.

The risk is a request that never reports back, since the dialog would then hold the user. I still have to check that the HTTP helper always ends in success or failure, timeouts included, and that both clear isSending. Both DrawMoneyActivity screens only pass constructor arguments, which stay as they are. A test should pin down cancel and back in each state of the flag, and that closing works again after a failed request.

@@ -67,7 +67,9 @@
         findViewById(R.id.draw_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (canClose()) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.draw_confirm_ok).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,25 @@
                 draw();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing does not call back a request that is already out, and the screen refreshes its
+     * balance on dismiss, so the user has to wait for the server's answer.
+     */
+    private boolean canClose() {
+        if (isSending) {
+            Toast.makeText(mContext, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void draw() {
